The cached Audience Network bidder token can get stuck or come back wrong. If the token call on the thread pool throws, or the pool refuses the task, the "fetch started" state is never cleared. Every later request then returns an empty token and never retries. A fetch that yields null stores null, so callers get null instead of an empty string. The state is also shared across threads without any synchronisation, so two concurrent callers can both start fetches. The token should always be a non-null string, failures should allow a retry, and only one fetch should run at a time.

Today `getFaceBookToken` keeps two plain fields. `bidToken` starts as an empty string, and `isGetToken` starts as false. When the flag is true the method returns the cached token straight away. Otherwise it sets the flag, posts a Runnable through `ThreadPoolUtils.runOnThreadPool`, and returns whatever `bidToken` holds at that moment. On the first call that is the empty string. The Runnable assigns the result of `BidderTokenProvider.getBidderToken(ctx)` to `bidToken`, logs it, and clears the flag again if the value is empty. The retry idea rests entirely on that last line being reached.

That is the first weakness. Nothing in the Runnable guards the SDK call. If `getBidderToken` throws a runtime exception, the Runnable ends before the empty check. `isGetToken` stays true with `bidToken` still "", and from then on every call takes the early return and hands back "" forever. No fetch is ever attempted again. The same happens one level up: if `runOnThreadPool` itself throws while scheduling, the flag has already been set to true and nothing resets it. The comment on the field promises a retry only after an empty token, and the code only delivers that for the case where the SDK quietly returns an empty value.

The second weakness is null. `TextUtils.isEmpty` treats null as empty, so a null result does clear the flag. But the null has already been written into `bidToken` by then. Take a fetch where the SDK returns null. Today `bidToken` becomes null and the flag goes back to false. The next call starts a fresh fetch and returns the current value immediately, which is null. A caller that concatenates it into a request gets the text "null", and one that calls a method on it crashes. The method has always handed out "" while no token is known, so null is a regression of its own contract.

The third weakness is threading. `bidToken` is written on a pool thread and read on whichever thread asks for the token. `isGetToken` is read and written on both. Neither field is volatile, so a caller may keep seeing a stale empty token after the fetch has finished. The check and the set of the flag are also two separate steps. Two callers arriving together can both read false, both set true, and both post a fetch.

I want to keep the method's outward behaviour. The first call still returns the current cached value, which is "" until a fetch succeeds. Later calls return the cached value without refetching once a good token exists. A caller should not notice anything except that failures no longer wedge the cache and null no longer leaks out.

For the flag, an `AtomicBoolean` with `compareAndSet(false, true)` is the natural fit. It turns "is a fetch running or done?" and "claim the fetch" into one step, so exactly one caller wins and starts the Runnable. Everyone else takes the early return. I considered putting `synchronized` on the method, since the class already synchronises on itself in `getInstance`. But the method body only needs that single transition, and the pool thread would also have to take the lock to reset the flag. The atomic is smaller and cannot block a caller behind the SDK. `bidToken` becomes volatile so the value published by the pool thread is seen by readers. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Inside the Runnable I read the SDK result into a local first and wrap the call in a try/catch for `Exception`, using the existing `log` helper for the failure. I deliberately avoid catching `Throwable`, so real errors such as running out of memory still surface. Only a non-empty local is written into `bidToken`. An empty, null or failed result resets the flag and leaves the cached value untouched, and since a second fetch only runs after a failure, that cached value is "". The scheduling call gets the same treatment: if posting to the pool throws, the flag is released so a later call can try again. In both failure paths the method still returns the current `bidToken` rather than propagating the exception. `initPlatforSDK` calls this right after `OnInitSuccess`, and an exception there would escape the SDK's init callback, which is worse than an empty token.

The behaviour with the new code follows from this. If `getBidderToken` throws on the first fetch, the first call returns "". The catch clears the flag, so the second call starts a new fetch instead of returning a stuck "". If the SDK returns null, `bidToken` stays "" and the next call returns "" while it retries. If it returns "abc", `bidToken` becomes "abc", the flag stays true, and every later call returns "abc" without another fetch, exactly as today.

The comments need updating to match. The field comment now has to describe all the ways the flag is cleared, not only an empty result, and say that only one fetch runs at a time. The method comment should also state that the returned value is never null. Nothing else in the class depends on either field: `initPlatforSDK` only calls the public method, and both fields are private.

A test should stub `BidderTokenProvider` to throw once and then return a value, and check that the second call triggers a fetch and the third returns the value. A stub that returns null should leave the method returning "". With a blocking stub and two concurrent callers, only one fetch should be posted.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ads.utils.AgeGate;
 import com.jh.biddingkit.utils.ThreadPoolUtils;
@@ -44,34 +45,47 @@
     return instance;
   }
 
-  private String bidToken = "";
+  private volatile String bidToken = "";
   /**
-   * Set once a fetch has started; it is cleared again only when the fetch yields an empty token,
-   * which allows a later call to retry.
+   * Set once a fetch has started and kept while the cached token is valid. It is cleared again when
+   * the fetch yields no token (empty, null, an exception, or the task could not be scheduled),
+   * which allows a later call to retry. Only one fetch runs at a time.
    */
-  private boolean isGetToken = false;
+  private final AtomicBoolean isGetToken = new AtomicBoolean(false);
 
   /************
    * fb服务的 Token 获取接口
    ************/
   public String getFaceBookToken(Context ctx) {
     // Returns the cached token without refetching. The first call returns the current value, which
-    // stays empty until the fetch on the thread pool has finished.
-    if (isGetToken) {
+    // stays empty until the fetch on the thread pool has finished. A failed fetch never replaces the
+    // cached value, so the returned token is never null.
+    if (!isGetToken.compareAndSet(false, true)) {
       return bidToken;
     }
 
-    isGetToken = true;
-    ThreadPoolUtils.runOnThreadPool(new Runnable() {
-      @Override
-      public void run() {
-        bidToken = BidderTokenProvider.getBidderToken(ctx);
-        log(" getFaceBookToken:" + bidToken);
-        if (TextUtils.isEmpty(bidToken)) {
-          isGetToken = false;
+    try {
+      ThreadPoolUtils.runOnThreadPool(new Runnable() {
+        @Override
+        public void run() {
+          String token = null;
+          try {
+            token = BidderTokenProvider.getBidderToken(ctx);
+          } catch (Exception e) {
+            log(" getFaceBookToken failed:" + e.getMessage());
+          }
+          log(" getFaceBookToken:" + token);
+          if (TextUtils.isEmpty(token)) {
+            isGetToken.set(false);
+          } else {
+            bidToken = token;
+          }
         }
-      }
-    });
+      });
+    } catch (RuntimeException e) {
+      isGetToken.set(false);
+      log(" getFaceBookToken schedule failed:" + e.getMessage());
+    }
     return bidToken;
   }
 
